In the launch screen, each notification type code ("01" to "05") has its own switch case. Every case repeats the same two calls and differs only in the label it records. Adding a new notification type means copying another near-identical block, and it is easy to update the label and forget the deep link. The routing should stay exactly the same, but the repetition should go.

In init, once the extras bundle is known to be non-null, I read type_notification and value_notification, both defaulting to "". A switch on the type then runs five cases. Each case calls generalManager.setNotification with a different Spanish label ("Noticia", "Evento", "Coleccion", "Producto", "Link") and then calls generalManager.setDeeplink(valueNotification) before breaking. The deep link call is the same text in all five cases. Only the label string differs. An unknown or empty type matches no case, so both values stay as they were.

The repetition is a weakness. The thing that varies by type code is a label, and the action taken is always the same. I want to split those two concerns. A small private method will map the type code to its label and return null for any code it does not know. init will then make the two calls once, guarded by a non-null check. I considered a static map of codes to labels, but the file already uses switch statements on string keys, in success and error, so a returning switch fits the local style better and needs no new import. I also considered folding the setDeeplink call into the helper, but a helper that only translates a code keeps the side effects visible in init. init is where the reader already looks to see how the deep link is settled.

The behaviour must match the current code case for case. With type_notification "03" and value_notification "/cat/shoes", the present code sets the notification to "Coleccion" and the deep link to "/cat/shoes". The new code gets "Coleccion" from the helper, sees it is non-null, and makes the same two calls in the same order. With type_notification "" (the key is absent), the present switch matches nothing. The helper returns null, so neither call happens, and any deep link set earlier from the launch URI or the "data" extra is kept. An unrecognised code such as "09" behaves the same way. Because getString has a default, typeNotification is never null here, so the helper's switch cannot throw on a null key any more than the existing one can.

Nothing outside this block depends on its shape. The comment above the block still describes the behaviour correctly: each known code records a label and takes value_notification as the deep link, replacing any earlier link. I keep that comment and add a short doc comment on the helper explaining that null means an unknown code.

A test should pin each of the five codes to its exact label. It should check that each known code sets the deep link to value_notification. It should also check that an empty or unknown code leaves both the notification and a previously set deep link untouched.

@@ -207,31 +207,10 @@
 
             // Each known type code records a notification label and takes value_notification as
             // the deep link, replacing any link set above.
-            switch (typeNotification) {
-                case "01":
-                    generalManager.setNotification("Noticia");
-                    generalManager.setDeeplink(valueNotification);
-                    break;
-
-                case "02":
-                    generalManager.setNotification("Evento");
-                    generalManager.setDeeplink(valueNotification);
-                    break;
-
-                case "03":
-                    generalManager.setNotification("Coleccion");
-                    generalManager.setDeeplink(valueNotification);
-                    break;
-
-                case "04":
-                    generalManager.setNotification("Producto");
-                    generalManager.setDeeplink(valueNotification);
-                    break;
-
-                case "05":
-                    generalManager.setNotification("Link");
-                    generalManager.setDeeplink(valueNotification);
-                    break;
+            String notificationLabel = notificationLabel(typeNotification);
+            if (notificationLabel != null) {
+                generalManager.setNotification(notificationLabel);
+                generalManager.setDeeplink(valueNotification);
             }
         }
 
@@ -248,6 +227,27 @@
         GeneralManager.removeObjectToSharePreference(getBaseContext(), "pickupFlowO3");
         FirebaseCrashlytics.getInstance().deleteUnsentReports();
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+    }
+
+    /**
+     * Maps a notification type code to the label recorded for it, or null when the code is not
+     * known.
+     */
+    private String notificationLabel(String typeNotification) {
+        switch (typeNotification) {
+            case "01":
+                return "Noticia";
+            case "02":
+                return "Evento";
+            case "03":
+                return "Coleccion";
+            case "04":
+                return "Producto";
+            case "05":
+                return "Link";
+            default:
+                return null;
+        }
     }
 
     private void biometric(){
